None of the request methods in this helper (`phoneCode`, `registerPhoneCode`, `info`, `apply`) give the caller any handle on the request they start. A screen that closes while a code request, registration, product lookup or application is still in flight cannot stop it. The callback then still fires into a screen that is already gone.

Screens should be able to keep a handle to each request they start and cancel it, one request or several at once, when they go away. Existing calls that ignore the result must keep working unchanged.

Each of the four request methods builds its request and passes it through `compose(Wei51HttpAnsyc.<...>crazcionitemthred())`. It then calls `subscribe` with an anonymous `Observer` that forwards `onNext` to `baseBeanGet.success` and `onError` to `baseBeanGet.error`. The methods are declared `void`. In RxJava 1, `subscribe(Observer)` returns a `Subscription`, and that value is thrown away on the spot. Once a method returns, nothing outside the observable chain can unsubscribe.

That is the gap. The transformer most likely moves the work to a background scheduler and delivers on the main thread, so the callback arrives some time later. If the activity that started `info` or `apply` finishes first, `success` or `error` still runs against its views. The only fix available to a screen today is to check its own state inside every callback.

The smallest change that closes this is to hand the `Subscription` back. The declared return type of all four methods becomes `Subscription`, and the existing chain expression becomes the `return` value. Nothing else in the methods moves. The body setup in `registerPhoneCode`, the phone or phone MD5, channel sign and token filling in `info` and `apply`, the encryption into the wrapper body and the log line in `info` all stay exactly as they are, in the same order.

Callers that only invoke the method as a statement are unaffected, because a non-void call is still a valid expression statement. Today the program calls `Wei51HttpPost.apply(wei51Body, new Wei51HttpPost.Get<BaseBean>() {...})` and `Wei51HttpPost.info(body, new Step<Wei51ProductBean>() {...})` that way, so both keep compiling and behave identically. The test that checks `encrypt` does not touch these methods.

Next to the request methods I want one static `cancel` that takes `Subscription...`. It unsubscribes every handle that is non-null and not already unsubscribed. Varargs fits how screens use this class: a product screen may have `info` and `apply` outstanding together and can release both in one call from its teardown. The null checks are part of the feature rather than decoration. A screen will typically hold handles in fields that stay null until the matching request has been started. It should be able to call `cancel` unconditionally. A null array is also ignored, for the case where someone passes an explicitly null `Subscription[]`.

I considered two other routes. One is a static `CompositeSubscription` in this class that collects every request. That would make "cancel" process-wide, so one screen closing would kill requests another screen still needs, and finished requests would pile up unless they were removed. The other is a new method on the `Get` interface. That breaks every anonymous implementation and the `Step` type that implements several `Get` interfaces side by side. Returning the handle keeps ownership with the screen that made the request.

Two examples. Today, a screen calls `info(body, callback)` and is destroyed before the response arrives. When the response comes back, `onNext` runs and `callback.success(bean)` is invoked on the dead screen. With the change, the screen stores `Subscription s = Wei51HttpPost.info(body, callback)` and calls `Wei51HttpPost.cancel(s)` on teardown. `s.isUnsubscribed()` becomes true and the observer receives nothing further. With Retrofit's RxJava adapter the underlying HTTP call is probably cancelled as well, though that depends on how `API_SERVICE` is built. In the second example, `cancel(null, s)` skips the null and unsubscribes `s`, and calling `cancel(s)` again is a no-op because `isUnsubscribed()` is already true. `cancel()` with no arguments loops over an empty array and does nothing.

The edge case to keep in mind is that cancelling after the request has finished is harmless. The subscriber has already completed, so `unsubscribe` has nothing to stop. The change needs only the `rx.Subscription` import beside the existing `rx.Observer` one. A test can pin down `cancel` without any network by passing a fresh `rx.subscriptions.BooleanSubscription`: it should report unsubscribed afterwards, a second call should not throw, and null arguments (singly, mixed in, or as a null array) should be accepted silently.

@@ -19,14 +19,27 @@
 import javax.crypto.spec.DESKeySpec;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class Wei51HttpPost {
     public static final Wei51HttpUrl API_SERVICE = Wei51OkthhpSet.getCrazyCionWangChuShi().jianCrazyCionWang(Wei51HttpUrl.class, MyApplication.getInstance());
     public static final String channelCode = "";
 
+    //取消尚未完成的请求，可一次传入多个请求方法返回的 Subscription，null 会被忽略
+    public static void cancel(Subscription... subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
     //获取验证码
-    public static void phoneCode(String username, final Wei51HttpPost.Get<BaseBean> baseBeanGet) {
-        API_SERVICE.phoneCode(channelCode, 1, username).compose(Wei51HttpAnsyc.<BaseBean>crazcionitemthred()).subscribe(new Observer<BaseBean>() {
+    public static Subscription phoneCode(String username, final Wei51HttpPost.Get<BaseBean> baseBeanGet) {
+        return API_SERVICE.phoneCode(channelCode, 1, username).compose(Wei51HttpAnsyc.<BaseBean>crazcionitemthred()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
             }
@@ -45,14 +58,14 @@
     }
 
     //注册
-    public static void registerPhoneCode(String phone, String code, final Wei51HttpPost.Get<BaseBean<LoginBean>> baseBeanGet) {
+    public static Subscription registerPhoneCode(String phone, String code, final Wei51HttpPost.Get<BaseBean<LoginBean>> baseBeanGet) {
         Wei51Body body = new Wei51Body();
         body.setPhone(phone);
         body.setChannelSign(channelCode);
         body.setCode(code);
         body.setIsH5(1);
         body.setPhoneType(2);
-        API_SERVICE.registerPhoneCode(body).compose(Wei51HttpAnsyc.<BaseBean<LoginBean>>crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+        return API_SERVICE.registerPhoneCode(body).compose(Wei51HttpAnsyc.<BaseBean<LoginBean>>crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -72,7 +85,7 @@
 
 
     //获取产品
-    public static void info(Wei51Body body, final Wei51HttpPost.Get<Wei51ProductBean> baseBeanGet) {
+    public static Subscription info(Wei51Body body, final Wei51HttpPost.Get<Wei51ProductBean> baseBeanGet) {
         body.setPhoneMd5(getMD5(SettingUtil.getString("KEY_PHON")));
         body.setChannelSign(channelCode);
         body.setToken(SettingUtil.getString("KEY_TOKEN"));
@@ -80,7 +93,7 @@
         Wei51Body wei51Body = new Wei51Body();
         wei51Body.setData(SecurityUtil.java_openssl_encrypt(new Gson().toJson(body)));
         Log.e("wei51Bodysign", new Gson().toJson(wei51Body));
-        API_SERVICE.info(wei51Body).compose(Wei51HttpAnsyc.<Wei51ProductBean>crazcionitemthred()).subscribe(new Observer<Wei51ProductBean>() {
+        return API_SERVICE.info(wei51Body).compose(Wei51HttpAnsyc.<Wei51ProductBean>crazcionitemthred()).subscribe(new Observer<Wei51ProductBean>() {
             @Override
             public void onCompleted() {
             }
@@ -100,7 +113,7 @@
 
 
     //申请
-    public static void apply(Wei51Body body, final Wei51HttpPost.Get<BaseBean> baseBeanGet) {
+    public static Subscription apply(Wei51Body body, final Wei51HttpPost.Get<BaseBean> baseBeanGet) {
         body.setPhone(SettingUtil.getString("KEY_PHON"));
         body.setChannelSign(channelCode);
         body.setToken(SettingUtil.getString("KEY_TOKEN"));
@@ -108,7 +121,7 @@
 
         wei51Body.setData(SecurityUtil.java_openssl_encrypt(new Gson().toJson(body)));
 
-        API_SERVICE.apply(wei51Body).compose(Wei51HttpAnsyc.<BaseBean>crazcionitemthred()).subscribe(new Observer<BaseBean>() {
+        return API_SERVICE.apply(wei51Body).compose(Wei51HttpAnsyc.<BaseBean>crazcionitemthred()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
             }
